The export from the document list screen describes the wrong documents once the user changes tabs. If the screen is opened for PDF and the user switches to the Word tab before exporting, the Word files are sent, but both the type handed to the export screen and the analytics label still say PDF. We want both to match the tab that is on screen at export time, for members and for non-members alike. The opening tab, the empty message and the tab markers should behave as they do now, and the tab and export handling should stop being repeated across the screen.

The screen holds three lists and shows one at a time, but it has two separate ideas of what is showing. The adapter holds the list the user sees, and fileType holds the value the screen was opened with. As long as nobody touches a tab the two agree. After the first tab click the adapter moves on and fileType does not.

Both export paths mix the two. The member branch in the download click and the success branch in upNum each serialise mAdapter.list under "file", then put fileType under "map" and choose the analytics label from fileType as well. The files therefore come from the current tab and the description comes from the opening intent. That mismatch is the whole defect, and it sits in two copies of the same code.

Take a screen opened with "pdf", where the user taps the Word tab, which lists two documents, and then exports as a member. Under the present lines "file" carries the two Word entries, "map" carries "pdf" and the event name is "pdf—立即导出". With the new lines "file" carries the same two entries, "map" carries "word" and the event name is "word—立即导出". If the user never leaves the PDF tab, both versions send "pdf" and the same label.

The class already has a field that should answer the question. state is documented as 0 for Word, 1 for PowerPoint and 2 for PDF, and every tab click sets it. What it lacks is the opening tab: the branches in getDocumentData swap the list and move the marker but leave state alone, as their own comment admits. A screen opened with "ppt" shows pptData while state is still 0, so reading state at export without fixing that would replace one wrong answer with another.

The cheapest repair would be to assign fileType inside each tab click. I prefer not to, because fileType is the record of what the intent asked for, and getDocumentData uses it to pick the opening tab. If clicks overwrote it, a later run of getDocumentData would open a different tab from the requested one, and the field would mean two things. Keeping the request and the current tab apart is clearer, and state is already there for the second job.

The other small repair would be to add a state assignment to each of the three opening branches. That works today, but it leaves six blocks that each swap a list, toggle the empty view and set three markers, and the missing assignment is exactly the kind of slip such copies invite. I would rather have one private function that takes the tab number and does all of it, called from the three opening branches and the three clicks. Then state cannot differ from the list on screen, because the same call sets both.

That function, showTab, has to reproduce what the six copies do. It sets the adapter list, hides recycler and shows no_more when the list is empty, does the reverse otherwise, and makes one of allV, wxV and qqV visible while the other two are INVISIBLE. For a screen opened with "ppt" and no PowerPoint files, the present branch leaves recycler GONE, no_more VISIBLE and wxV VISIBLE; showTab(1) gives the same three values, and the only difference is that state becomes 1 instead of staying 0.

The export side gets the same treatment. One private function, openExport, derives the type from state, sends the file_click event and starts DocumentCopyActivity with the two extras. The member branch calls it directly and upNum calls it after storing the remaining count. The gate itself does not move: the login check, the empty-list toast, the member check and the handling of a code other than 200 remain in front of it as they are.

An unknown or missing fileType needs some care, because state starts at 0 and openExport would read that as Word. In that case getDocumentData matches no branch and the adapter receives no list, so the download click stops at the "请选择文件" toast before it reaches either path. The user has to tap a tab first, and that tap sets state. Today such a screen then forwards the unknown value and sends an event with an empty map; afterwards it sends the type of the tapped tab with its label. That is a visible difference, and it follows from the same rule.

The case where storage access is refused works out the same way. The lists are never filled and no tab is opened, so state stays 0 with an empty adapter, and export is stopped by the same toast. Tapping a tab there shows the empty message, just as it does now.

For non-members the export opens in a network callback, so the user could switch tabs while the request is in flight. The present code reads mAdapter.list when the answer arrives, and I keep that timing. What improves is that the type is read at the same moment as the list, so the two extras always describe each other. The number sent to the server is still the size at the time of the tap; changing how that is counted is a different question and I leave it alone.

The values themselves do not widen. The export screen can already receive "pdf", "ppt" or "word" under "map" when the screen is opened for each type, and the home screen opens it with "word". What DocumentCopyActivity does with that value still has to be checked, but it probably expects it to describe the files beside it, so a matching value should be safer than a stale one. The opening branches also lose their debug line with the list size, which has no effect on the user.

A few comments have to follow the code. The one on state says only clicks set it, the one on fileType says it supplies the analytics label and the forwarded value, and the one above the opening branches says they leave state unchanged. All three would become false. The comment on the export gate should also say where the type under "map" comes from, since that is the rule a later reader is most likely to break.

A test should open the screen with "pdf", click the Word tab with at least one Word file in the list, export as a member and check that the started intent carries "word" under "map" together with the Word entries. The same sequence for a non-member, with a reply of code 200, should give the same extras. A third case should open with "ppt" and export without touching any tab, expecting "ppt", because that is the path where state is wrong today. Checking the markers and the empty view after opening and after each click would hold the merged tab code to its present behaviour.

@@ -77,13 +77,13 @@
      */
     private var size: Int = 0
     /**
-     * Tab last picked by a click: 0 for the Word tab (all), 1 for PowerPoint (wx), 2 for PDF (qq).
-     * Only the clicks set it, so the opening tab chosen from fileType leaves it at 0.
+     * Tab on screen: 0 for the Word tab (all), 1 for PowerPoint (wx), 2 for PDF (qq). showTab sets
+     * it for the opening tab and for clicks alike, and openExport derives the exported type from it.
      */
     private var state: Int = 0
     /**
-     * Value of the "file" extra; "pdf", "ppt" and "word" choose the opening tab and the analytics
-     * label, and the value is forwarded under "map" to the export screen.
+     * Value of the "file" extra; "pdf", "ppt" and "word" choose the opening tab. It does not change
+     * when the user switches tabs, so it does not describe what gets exported.
      */
     private var fileType: String? = null
     /**
@@ -168,54 +168,36 @@
         getDocumentData(1)
         getDocumentData(3)
         getDocumentData(4)
-        // Each branch mirrors the matching tab click in initView, except that it does not change
-        // state.
+        // Each branch does the same as a click on the matching tab in initView.
         when (fileType) {
-            "pdf" -> {
-                Log.d(TAG, "onGranted: +++++++++++++${pdfData.size}")
-                mAdapter.setList(pdfData)
-                if (pdfData.size <= 0) {
-                    recycler.visibility = View.GONE
-                    no_more.visibility = View.VISIBLE
-                } else {
-                    recycler.visibility = View.VISIBLE
-                    no_more.visibility = View.GONE
-                }
-                allV.visibility = View.INVISIBLE
-                wxV.visibility = View.INVISIBLE
-                qqV.visibility = View.VISIBLE
-            }
-
-            "ppt" -> {
-                Log.d(TAG, "onGranted: +++++++++++++${pptData.size}")
-                mAdapter.setList(pptData)
-                if (pptData.size <= 0) {
-                    recycler.visibility = View.GONE
-                    no_more.visibility = View.VISIBLE
-                } else {
-                    recycler.visibility = View.VISIBLE
-                    no_more.visibility = View.GONE
-                }
-                allV.visibility = View.INVISIBLE
-                wxV.visibility = View.VISIBLE
-                qqV.visibility = View.INVISIBLE
-            }
-
-            "word" -> {
-                Log.d(TAG, "onGranted: +++++++++++++${wordData.size}")
-                mAdapter.setList(wordData)
-                if (wordData.size <= 0) {
-                    recycler.visibility = View.GONE
-                    no_more.visibility = View.VISIBLE
-                } else {
-                    recycler.visibility = View.VISIBLE
-                    no_more.visibility = View.GONE
-                }
-                allV.visibility = View.VISIBLE
-                wxV.visibility = View.INVISIBLE
-                qqV.visibility = View.INVISIBLE
-            }
-        }
+            "pdf" -> showTab(2)
+            "ppt" -> showTab(1)
+            "word" -> showTab(0)
+        }
+    }
+
+    /**
+     * Puts one tab on screen, numbered as in state: swaps the adapter list, shows no_more instead
+     * of the list when it is empty, and moves the visible marker.
+     */
+    private fun showTab(tab: Int) {
+        state = tab
+        val data = when (tab) {
+            1 -> pptData
+            2 -> pdfData
+            else -> wordData
+        }
+        mAdapter.setList(data)
+        if (data.size <= 0) {
+            recycler.visibility = View.GONE
+            no_more.visibility = View.VISIBLE
+        } else {
+            recycler.visibility = View.VISIBLE
+            no_more.visibility = View.GONE
+        }
+        allV.visibility = if (tab == 0) View.VISIBLE else View.INVISIBLE
+        wxV.visibility = if (tab == 1) View.VISIBLE else View.INVISIBLE
+        qqV.visibility = if (tab == 2) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -254,54 +236,14 @@
             filetip.visibility = View.INVISIBLE
         }
 
-        // The tabs map as follows: all shows wordData, wx shows pptData and qq shows pdfData. Each
-        // click swaps the adapter list, shows no_more instead of the list when it is empty, and
-        // moves the visible marker.
-        all.click {
-            mAdapter.setList(wordData)
-            if (wordData.size <= 0) {
-                recycler.visibility = View.GONE
-                no_more.visibility = View.VISIBLE
-            } else {
-                recycler.visibility = View.VISIBLE
-                no_more.visibility = View.GONE
-            }
-            state = 0
-            allV.visibility = View.VISIBLE
-            wxV.visibility = View.INVISIBLE
-            qqV.visibility = View.INVISIBLE
-        }
-        wx.click {
-            mAdapter.setList(pptData)
-            state = 1
-            if (pptData.size <= 0) {
-                recycler.visibility = View.GONE
-                no_more.visibility = View.VISIBLE
-            } else {
-                recycler.visibility = View.VISIBLE
-                no_more.visibility = View.GONE
-            }
-            allV.visibility = View.INVISIBLE
-            wxV.visibility = View.VISIBLE
-            qqV.visibility = View.INVISIBLE
-        }
-        qq.click {
-            mAdapter.setList(pdfData)
-            state = 2
-            if (pdfData.size <= 0) {
-                recycler.visibility = View.GONE
-                no_more.visibility = View.VISIBLE
-            } else {
-                recycler.visibility = View.VISIBLE
-                no_more.visibility = View.GONE
-            }
-            allV.visibility = View.INVISIBLE
-            wxV.visibility = View.INVISIBLE
-            qqV.visibility = View.VISIBLE
-        }
+        // The tabs map as follows: all shows wordData, wx shows pptData and qq shows pdfData.
+        all.click { showTab(0) }
+        wx.click { showTab(1) }
+        qq.click { showTab(2) }
         // Export gate. Logged out leads to LoginActivity. An empty adapter list shows a toast and
         // stops. A member gets the analytics event and the export screen, which receives the whole
-        // list as JSON under "file". A non-member goes to upNum, and the server decides.
+        // list as JSON under "file" and the type of the shown tab under "map". A non-member goes
+        // to upNum, and the server decides.
         download.click {
             if (isNotNull(SaveUtil.token)) {
                 //如果已登录
@@ -311,26 +253,7 @@
                 }
                 if (SaveUtil.member) {
                     //如果是会员
-                    val map = HashMap<String, String>()
-                    // Label for the analytics event; an unmatched fileType sends an empty map.
-                    when (fileType) {
-                        "pdf" -> {
-                            map["name"] = "pdf—立即导出"
-                        }
-
-                        "ppt" -> {
-                            map["name"] = "ppt—立即导出"
-                        }
-
-                        "word" -> {
-                            map["name"] = "word—立即导出"
-                        }
-                    }
-                    MobclickAgent.onEvent(this, "file_click", map)
-                    val intents = Intent(this, DocumentCopyActivity::class.java)
-                    intents.putExtra("file", Gson().toJson(mAdapter.list))
-                    intents.putExtra("map", fileType)
-                    startActivity(intents)
+                    openExport()
                 } else {
                     // The count sent is the size of the whole shown list; with 12 PDFs listed,
                     // upfileNum is 12, whichever row was tapped.
@@ -356,6 +279,25 @@
 
             }
         })
+    }
+
+    /**
+     * Sends the analytics event and opens the export screen with the shown list. The label and the
+     * "map" extra both name the type of the tab on screen, so they always describe that list.
+     */
+    private fun openExport() {
+        val type = when (state) {
+            1 -> "ppt"
+            2 -> "pdf"
+            else -> "word"
+        }
+        val map = HashMap<String, String>()
+        map["name"] = "${type}—立即导出"
+        MobclickAgent.onEvent(this, "file_click", map)
+        val intents = Intent(this, DocumentCopyActivity::class.java)
+        intents.putExtra("file", Gson().toJson(mAdapter.list))
+        intents.putExtra("map", type)
+        startActivity(intents)
     }
 
     /**
@@ -406,25 +348,7 @@
                         // Stored before leaving, so onResume shows the new number when the user
                         // returns.
                         SaveUtil.remainFileNum = bean.data.upfileNum
-                        val map = HashMap<String, String>()
-                        when (fileType) {
-                            "pdf" -> {
-                                map["name"] = "pdf—立即导出"
-                            }
-
-                            "ppt" -> {
-                                map["name"] = "ppt—立即导出"
-                            }
-
-                            "word" -> {
-                                map["name"] = "word—立即导出"
-                            }
-                        }
-                        MobclickAgent.onEvent(this@DocumentActivity, "file_click", map)
-                        val intents = Intent(this@DocumentActivity, DocumentCopyActivity::class.java)
-                        intents.putExtra("file", Gson().toJson(mAdapter.list))
-                        intents.putExtra("map", fileType)
-                        startActivity(intents)
+                        openExport()
                     }
 
                     // On a network error the message is shown and no export screen opens.
